An item's position comes only as two raw numbers, itemLan and itemLong, so every screen that lists items or points a crew toward one has to work out distance and direction itself. It also has to guess whether the coordinates mean anything: Gson leaves both at 0.0 when the JSON keys are missing, and that looks like a real place. Items should be able to say whether they have a usable position. They should also give the distance and compass direction from a given point, and whether they lie within a given radius. A missing position should come back clearly as unknown, not as a huge distance.

Right now ItemDetail is a pure value holder for position. Gson fills itemLan from the key "itemlan" and itemLong from "itemlong", and the only way to use them is through getItemLan and getItemLong. Any distance is worked out elsewhere. The compliance list probably passes those two getters, together with the device location, into its own distanceBetween helper. Each caller that wants to know how close an item is has to repeat that.

The weak spot is what happens when the coordinates are absent. Both fields are primitive doubles. If the JSON has no "itemlan" or "itemlong" key, Gson leaves them at 0.0, and nothing in the class marks that as missing. The pair 0,0 is a real point on the globe, so a distance calculation takes it at face value. For a beach near 15 N, 73 E, that gives several thousand kilometres. A user sees a confident, wrong distance instead of "unknown". Values outside the valid ranges, such as a latitude of 95 or a NaN from a bad cursor read, would pass through just as quietly.

I want the class to answer four questions about its own position. Does it have one? How far is it from a given point? In which direction does it lie from that point? Is it within a given radius? Position is part of what this class describes, so the answers belong next to the fields rather than in each adapter. The fields are set once and never change, so the answers can be computed on demand without any state.

hasPosition is the base check. It delegates the range test to a private static isValidCoordinate: latitude between -90 and 90 inclusive, longitude between -180 and 180 inclusive. It also rejects the exact pair 0,0. The range test is written with plain comparisons, so NaN fails every one of them and counts as invalid. Positive and negative infinity fall outside the range as well, so no separate isNaN or isInfinite calls are needed. I reject 0,0 only when both values are zero. An item on the equator or on the prime meridian, but not both, still counts as placed.

distanceTo(latitude, longitude) returns the great-circle distance in metres using the haversine formula. The radius is a private constant, EARTH_RADIUS_METRES, set to the mean earth radius of 6371008.8. I clamp the square root to at most 1.0 before asin. Rounding can push it fractionally above 1 for near-antipodal points, and asin would then return NaN. If the item has no usable position, or the given point is out of range, the method returns Double.NaN rather than 0 or a sentinel like -1. Zero is a legitimate distance, and -1 is easy to sort or display by mistake. NaN forces a caller to notice.

bearingFrom(latitude, longitude) gives the initial compass bearing from the given point toward the item, in degrees clockwise from north, normalised into the range 0 up to but not including 360. I chose "from the point to the item" because the point will usually be where the user stands, and that is the direction they need to walk. It follows the same rule for unknowns and returns NaN. When the point and the item coincide, atan2(0, 0) yields 0, so the bearing reads as north. I document that rather than inventing a special value.

isWithin(latitude, longitude, radiusMetres) is a convenience built on distanceTo. A NaN or negative radius never matches. An unknown distance never matches either, because the NaN check runs before the comparison. A positive infinite radius matches every item that has a position, which is the natural reading. The comparison is inclusive, so a distance exactly equal to the radius counts as within.

Take the item the test suite builds, at 15.0, 73.0. Today, asking how far it is from 15.0, 74.0 means pulling both getters out and running a separate formula. With the new methods, distanceTo(15.0, 74.0) comes to about 107 km, because one degree of longitude at 15 degrees north is shorter than at the equator. distanceTo(15.0, 73.0) is exactly 0. bearingFrom(15.0, 72.0) is slightly under 90, since the great-circle route eastward along that parallel starts just north of due east. isWithin(15.0, 74.0, 100000) is false, while isWithin(15.0, 74.0, 110000) is true.

Now take an item whose JSON lacked both coordinate keys, so both fields are 0.0. Today, any distance routine fed those getters reports roughly 8,000 km from that same beach, with no hint that anything is wrong. With the new lines, hasPosition is false, distanceTo and bearingFrom return NaN, and isWithin returns false for any radius. The getters still return 0.0 as before. The stored values are not rewritten, only interpreted.

I considered storing the coordinates as nullable Double so that a missing key would become null. That would change the constructor signature, which the DAO and the test both call with primitive doubles. It would also change what getItemLan and getItemLong return, which the adapter passes straight into arithmetic. Keeping the fields and getters exactly as they are and adding interpreting methods leaves every current caller untouched. I also considered having the class take an Android Location directly. That would tie a plain model class to the platform for no real gain, so the methods take two doubles like the existing getters return.

The Javadoc on itemLan currently only says where the two values come from. I extend it to explain that Gson leaves both at 0.0 when the keys are absent, and that this is why hasPosition treats that pair as unknown. The class header comment describes only storage, equality and toString, so I add a sentence saying an item can also report whether its coordinates are usable and how far it lies from a point. The remark on toString that position is left out stays true.

One side effect needs checking. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the identifier that Java computes by default. The private static constant and the private static helper are excluded from that computation, but the public methods are not. This only matters if serialized ItemDetail bytes outlive an app update. The persistent copy goes through the DAO, which binds each field into its own column, so it is probably unaffected. Still, any place that writes these objects to disk as a serialized blob should be checked before release.

Tests should pin several things. Zero distance to the item's own point. The roughly 107 km figure between 15,73 and 15,74, within a small tolerance. NaN from distanceTo and bearingFrom for an item at 0,0, and for an out-of-range or NaN query point such as latitude 91. A bearing near 90 heading east and near 270 heading west. Bearings always in the range 0 up to but not including 360. isWithin being inclusive at the boundary and false for a negative radius. An item at 0.0, 73.0 should still report hasPosition as true, so the zero check stays tied to both coordinates together.

@@ -3,13 +3,17 @@
  * beach, status and upload status with their color variants, and free-text comments. Gson maps
  * each field to a JSON key. All fifteen fields are set once, by the constructor or by Gson, and
  * there are no setters, so an instance cannot be changed through its public methods. Equality uses
- * biKey alone, and toString prints "biKey : itemType".
+ * biKey alone, and toString prints "biKey : itemType". Besides the getters, an item can tell
+ * whether its coordinates are usable, and how far and in which direction it lies from a point.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ItemDetail implements java.io.Serializable {
+
+    /** Mean earth radius in metres, used for great-circle distances from this item. */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     @SerializedName(value="bikey")
     private String biKey;
@@ -21,6 +25,8 @@
     private String itemCode;
     /**
      * Read from the JSON key "itemlan" and paired with itemLong, which comes from "itemlong".
+     * Gson leaves both at 0.0 when the keys are absent, which is why hasPosition() treats the
+     * pair 0,0 as an unknown position rather than a real one.
      */
     @SerializedName(value="itemlan")
     private double itemLan;
@@ -114,6 +120,15 @@
         return itemLong;
     }
 
+    /**
+     * Tells whether this item carries a usable position. Coordinates outside the valid latitude
+     * and longitude ranges, NaN or infinite values, and the pair 0,0 that Gson leaves behind when
+     * "itemlan" and "itemlong" are missing all count as no position.
+     */
+    public boolean hasPosition() {
+        return isValidCoordinate(itemLan, itemLong) && !(itemLan == 0.0 && itemLong == 0.0);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -143,10 +158,69 @@
     }
 
     /**
+     * Returns the great-circle distance in metres between the given point and this item, using
+     * the haversine formula on a spherical earth. Returns Double.NaN when this item has no usable
+     * position or the given point lies outside the valid ranges, so that an unknown distance is
+     * never mistaken for a distance of zero.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(itemLan);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(itemLong - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the initial compass bearing from the given point towards this item, in degrees
+     * clockwise from north, from 0 up to but not including 360. A point on the item itself gives
+     * 0. Returns Double.NaN under the same conditions as distanceTo.
+     */
+    public double bearingFrom(double latitude, double longitude) {
+        if (!hasPosition() || !isValidCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(itemLan);
+        double dLon = Math.toRadians(itemLong - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
+    /**
+     * Tells whether this item lies no farther than radiusMetres from the given point, the bound
+     * included. An item without a usable position, an invalid point, or a negative or NaN radius
+     * never matches; an infinite radius matches every item that has a position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMetres) {
+        if (Double.isNaN(radiusMetres) || radiusMetres < 0) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMetres;
+    }
+
+    /**
      * Shows key and type only; status, beach and position are left out.
      */
     public String toString() {
 
         return biKey + " : " + itemType;
     }
+
+    /**
+     * Range check shared by the position helpers. NaN fails every comparison and infinities fall
+     * outside the ranges, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
 }
